Submitting a mail can send something other than what the form showed when Submit was pressed. The send task reads the message box, both amount boxes, the chosen friend and the attachment id from its background thread. It reads them once to validate and again to build the request. Nothing stops the player from pressing Reset, picking another friend or choosing a new attachment while the send is running. A mail can then pass validation with one set of values and go out with another. The mail should carry exactly the form as it stood at submit time.

The submit button starts Game_Mail_Send_UI_AsyncTask. Its onPreExecute only calls super, so all the work happens in doInBackground. That method checks whether the device is online. It then reads ui_game_mail_messages to test that the text has at least 5 characters, and parses ui_game_mail_rmb and ui_game_mail_gamepoint to confirm both are non-negative integers. Next it checks the fragment field frid and the fragment field zhuangbei. Finally it calls Send_Game_Mail, and the arguments there read the views all over again: both amounts are parsed a second time, the message text is fetched a second time, and game_Mail.getFromid() is read from the fragment field at that moment.

This causes two problems. First, the EditText views are touched from the worker thread, which Android views do not support. Second, the values that were validated and the values that get sent are separate reads, taken at different times. The online check comes first and probably costs a network round trip, but it runs before the first reads, so the window between the first reads and the send is small. Nothing in the task disables the buttons, so Reset, the attachment picker and the spinner all stay live during the send. clear() sets zhuangbei back to 0 and the amount boxes to "0". The spinner listener reassigns game_Mail and frid. onActivityResult overwrites zhuangbei.

Take a concrete run. The player types "hello friend", enters 10 in the rmb box and 0 in the gamepoint box, attaches item 42 and presses Submit. While the send task runs, they press Reset. If the reset lands after the length check and after the zhuangbei > 0 test, the current code sends attachment 42 with an empty message and an rmb of 0. The empty message passed validation because the check saw 12 characters. If they instead pick another friend in the spinner, the mail goes to that friend, even though the earlier frid check was made against the first selection.

With the fix, the same run sends "hello friend" with 10, 0 and item 42 to the friend who was selected when Submit was pressed, whatever happens to the form afterwards. The later clear() on success still empties the form, as it does today.

The natural hook is onPreExecute. The task already overrides it, and it runs on the UI thread before the background work starts. execute() is called from onClick, so the core AsyncTask probably runs onPreExecute synchronously, as the platform class does. I will give the task its own fields: the message text, the two amount strings, the attachment id, the frid value and the Game_Mail target. onPreExecute fills them from the views and from the fragment fields. doInBackground then uses only those copies for every check and for the request.

I considered reusing the fragment's existing game_mail_messages, game_mail_rmb and game_mail_gamepoint fields as the snapshot, since they are declared for roughly this purpose. I rejected that. setViews rewrites them after a successful send, and they belong to the fragment rather than to one send. A second task started before the first finishes would overwrite the first task's values. Fields on the task instance avoid both issues.

I also considered disabling Reset, Submit and the attachment button for the duration of the send. That would narrow the window, but the background thread would still read views. It would also change what the player can do while a send is running, which this task does not ask for. The snapshot fixes the cause and leaves the UI behaviour as it is.

While reading the amounts only once, I will parse them once as well and keep the parsed ints for the request, instead of parsing the strings again inside each Send_Game_Mail call. The validation changes shape slightly. Today "Integer.parseInt(rmb) >= 0 && Integer.parseInt(gamepoint) >= 0" short-circuits, so a negative rmb means the gamepoint text is never parsed. The new code parses both and then compares. The outcome is the same in every case. Negative rmb with a valid gamepoint gives false. Negative rmb with a non-numeric gamepoint now throws in the second parse, and the catch sets validNumbers to false, which is the same false as before. An empty box throws NumberFormatException in both versions, and the message stays "请正确输入数据". The two ints are initialised to 0 so the compiler accepts their use after the try. They are only used on the validNumbers path, where both parses succeeded.

The attachment branch now tests the captured sendZhuangbei and passes that value, or null, exactly as before. The frid check uses the captured sendFrid, so the placeholder entry still blocks sending with "请先行添加好友". The recipient comes from the captured target's getFromid(). onClick refuses to start the task when game_Mail is null, so the captured target is non-null whenever the task runs. The 5-character message check applies to the captured text, and the same text is what gets sent. The order of checks, the return strings and the reply-code handling all stay as they are, and so does the backpack reload on code 0.

The onPostExecute success path is unaffected. It still reads the friend list from the stored lookup reply, calls setViews and clear(), and sets the hint. setViews keeps copying whatever the boxes hold at that point, which matches its comment, so no comment there needs mending. The comment at the top of doInBackground describes the checks in terms of frid and remains accurate, because the captured copy is the frid the player had when Submit was pressed.

A test should start the task, let onPreExecute run, then change the message box, the amount boxes, zhuangbei, frid and game_Mail before doInBackground proceeds. It should assert that Send_Game_Mail receives the original message, the original amounts, the original attachment id and the original friend's id. Other cases should confirm that "abc" or "-1" in either amount box still yields "请正确输入数据", that a 4-character message still yields "请输入大于等于5个字符", and that a captured frid of -1 still yields "请先行添加好友" without any RPC call.

@@ -297,9 +297,22 @@
 	class Game_Mail_Send_UI_AsyncTask extends
 			AsyncTask<String, String, String> {
 
+		// Form state captured on the UI thread when the send starts, so the worker thread never
+		// reads the views and later edits (reset, another friend, a new attachment) cannot change
+		// the mail that is being validated and sent.
+		private String sendMessages, sendRmb, sendGamepoint;
+		private int sendZhuangbei, sendFrid;
+		private Game_Mail sendTarget;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendMessages = ui_game_mail_messages.getText().toString();
+			sendRmb = ui_game_mail_rmb.getText().toString();
+			sendGamepoint = ui_game_mail_gamepoint.getText().toString();
+			sendZhuangbei = zhuangbei;
+			sendFrid = frid;
+			sendTarget = game_Mail;
 		}
 
 		@Override
@@ -312,52 +325,48 @@
 			String result = null;
 			if (online) {
 
-				if (ui_game_mail_messages.getText().toString().length() >= 5) {
+				if (sendMessages.length() >= 5) {
 					
 					// Non-numeric amounts are treated as invalid input
+					int rmb = 0, gamepoint = 0;
 					boolean validNumbers;
 					try {
-						validNumbers = Integer.parseInt(ui_game_mail_rmb.getText().toString()) >= 0
-								&& Integer.parseInt(
-										ui_game_mail_gamepoint
-												.getText().toString()) >= 0;
+						rmb = Integer.parseInt(sendRmb);
+						gamepoint = Integer.parseInt(sendGamepoint);
+						validNumbers = rmb >= 0 && gamepoint >= 0;
 					} catch (NumberFormatException e) {
 						validNumbers = false;
 					}
 					
 					if(validNumbers){
 						
-						if(frid >= 0){
+						if(sendFrid >= 0){
 							
 							// A positive item id is sent as the attachment; otherwise null is
 							// passed in its place.
-							if (zhuangbei > 0) {
+							if (sendZhuangbei > 0) {
 								rpcSerializable = RpcUtils.getGame_MailDao()
 										.Send_Game_Mail(AppsConfig.appid,
 												AppsConfig.GUID,
 												AppsConfig.userid,
-												game_Mail.getFromid(),
-												zhuangbei,
-												Integer.parseInt(ui_game_mail_rmb
-														.getText().toString()),
-												Integer.parseInt(ui_game_mail_gamepoint
-														.getText().toString()),
+												sendTarget.getFromid(),
+												sendZhuangbei,
+												rmb,
+												gamepoint,
 												0,
-												ui_game_mail_messages.getText().toString(),AppsConfig.Name);
+												sendMessages,AppsConfig.Name);
 								
 							} else {
 								rpcSerializable = RpcUtils.getGame_MailDao()
 										.Send_Game_Mail(AppsConfig.appid,
 												AppsConfig.GUID,
 												AppsConfig.userid,
-												game_Mail.getFromid(),
+												sendTarget.getFromid(),
 												null,
-												Integer.parseInt(ui_game_mail_rmb
-														.getText().toString()),
-												Integer.parseInt(ui_game_mail_gamepoint
-														.getText().toString()),
+												rmb,
+												gamepoint,
 												0,
-												ui_game_mail_messages.getText().toString(),AppsConfig.Name);
+												sendMessages,AppsConfig.Name);
 								
 							}
 
